Code that receives a SlothUrl can only find out which command it holds by comparing against INSTANCE for the stateless commands and by testing the type and casting for the ones that carry data. Nothing tells the author when one of the seven commands is left out, so a forgotten command is silently ignored. Callers should be able to serve any command in one uniform step, receive its error text, URL or cancel flag directly, and get a result back, with the compiler insisting that every command is covered. Existing ways of matching commands must keep working.

SlothUrl is a closed little family of seven commands, but the base class offers nothing a caller can use to act on a command. It declares no field or method of its own, so a variable of type SlothUrl is only good for passing along or for what every object can do. Whoever has to act on it must first work out which of the seven it is.

The file leaves a caller with two different techniques for that. The comment above FinishCommand says that the stateless commands compare by identity and should be matched against their INSTANCE, and it extends this to CancelCommand, ReloadCommand and EmptyCommand. The three value classes cannot be matched that way, because each instance carries its own data. For those a caller needs a type test, a cast and then a field read. A complete treatment of one SlothUrl is therefore a chain of four identity checks and three casts.

The length of that chain is a nuisance, but the real weakness is that the compiler cannot check it. If the branch for ReloadCommand is missing, the code still compiles and the command drops into whatever the last else does, or into nothing. The same happens to every existing chain when an eighth command joins the family. Java at the level this file is written in gives no exhaustive check over nested classes by itself.

The need is real because the base type is what travels through the program. The interactor has buildUrl, which takes a String and returns a SlothUrl, and an analytics event accepts a SlothUrl and reports its toString. The concrete class is lost at those signatures, so somewhere behind them a consumer probably has to recover it. I have not checked how that consumer does it today, and this change does not depend on it.

The solution I settle on is a generic method on the base, handle, which takes a CommandHandler and returns whatever the handler returns. CommandHandler is a nested interface with one method per command. Each command overrides handle with a single call to its own method. Anyone implementing the interface must write all seven methods, and that gives exactly the compile-time guarantee that is missing.

I considered an enum of kinds returned by each command, which callers could switch over. It is shorter, but it solves only half the problem: the switch still does not have to be complete, and the value classes still need a cast to reach error, url or cancel. I also considered one static method holding the chain of checks. That would put the fragile chain in one place, yet a new command could still be forgotten there, whereas an abstract method cannot be skipped by a new concrete subclass.

The handler methods receive the data and not the command object. onShowErrorAndClose gets the error string, onRedirectUrl gets the url, and onExternalUrl gets the url together with the cancel flag. A handler then never needs to mention the concrete classes, and the two values of ExternalUrlCommand arrive together, so the flag is hard to overlook. The price is that a new field on a command changes a method signature, which I regard as a benefit here, since every handler should then decide what to do with it.

One detail deserves to be written down. In ExternalUrlCommand the toString passes the url through Url.k before it puts it in the text, whereas handle gives the field as it is. A caller who wants to act on the address needs the value the command was built with, so the raw field is right, but the interface comment should say so for both URL commands. Otherwise somebody might assume that the handler sees the same text as a printed command.

As an example, take new ExternalUrlCommand("a", true) held in a SlothUrl variable. Under the present lines the variable offers no way to reach "a" or true without a cast to ExternalUrlCommand, and a chain that lacks that branch does nothing with it. Under the new lines, handle calls onExternalUrl with "a" and true and returns that method's result. If the handler returns the string "opened", the caller gets "opened".

The null case follows the same path. For new ShowErrorAndCloseCommand(null) the constructor stores null without complaint, and handle passes null on to onShowErrorAndClose. I do not turn it into an empty text, because the handler may well want to choose a fallback message, and it can only do so if it can tell that no text was given. The parameter comment states that null is possible.

The result type is a type parameter because some callers will want to compute something from a command and others will only want to act on it. A caller of the second sort uses Void and returns null, which is slightly clumsy but avoids a second, parallel interface. I add no wrapping around the call either: the handler runs once, on the calling thread, and an exception from it goes straight to the caller.

Compatibility needs one check. An abstract method on SlothUrl means that any concrete subclass outside this family would stop compiling. The base is public and does not prevent such a subclass, but the commands are all nested inside it, so there is probably none; a search for classes extending SlothUrl should confirm that. For existing users nothing else moves: the INSTANCE fields, the constructors and the public fields keep their names and types, so identity checks and casts go on working.

Two comments deserve attention. The advice above FinishCommand to match against INSTANCE stays correct, but it would now point readers only at the older route, so it should mention handle as well. The summary at the top of the file should say in a sentence that every command can be served through handle, since that is where a reader learns what the family offers.

A test should use a handler whose seven methods each return a distinct marker with their arguments, and run it over all seven commands. That pins the one mistake this design still allows, which is a command calling its neighbour's method; CancelCommand, ReloadCommand and EmptyCommand are the likely victims because their methods have identical signatures. It should also cover ExternalUrlCommand with cancel both true and false, and ShowErrorAndCloseCommand with a text and with null. A last case can throw from a handler and check that the same exception comes out of handle.

@@ -2,7 +2,8 @@
  * Commands sharing the SlothUrl base. Finish, cancel, reload and empty are stateless singletons.
  * Three value classes carry data: an error text, a redirect URL, and an external URL together with
  * a cancel flag. The value classes compare and hash by their fields. RedirectUrlCommand and
- * ExternalUrlCommand pass their URL through Url.k when they build toString.
+ * ExternalUrlCommand pass their URL through Url.k when they build toString. Every command can be
+ * served through handle, which calls the matching method of a CommandHandler.
  */
 package com.yandex.passport.sloth.url;
 
@@ -15,12 +16,24 @@
 public abstract class SlothUrl {
 
     /**
+     * Calls the one method of the handler that belongs to this command and returns its result.
+     * The call is made once, on the calling thread, and an exception from the handler reaches the
+     * caller unchanged.
+     */
+    public abstract <R> R handle(CommandHandler<R> handler);
+
+    /**
      * The stateless commands do not override equals, so they compare by identity and should be
-     * matched against their INSTANCE; the same holds for CancelCommand, ReloadCommand and
-     * EmptyCommand.
+     * matched against their INSTANCE or told apart through handle; the same holds for
+     * CancelCommand, ReloadCommand and EmptyCommand.
      */
     public static final class FinishCommand extends SlothUrl {
         public static final FinishCommand INSTANCE = new FinishCommand();
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onFinish();
+        }
     }
 
     public static final class ShowErrorAndCloseCommand extends SlothUrl {
@@ -32,6 +45,11 @@
 
         public ShowErrorAndCloseCommand(String str) {
             this.error = str;
+        }
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onShowErrorAndClose(this.error);
         }
 
         @Override
@@ -65,14 +83,29 @@
 
     public static final class CancelCommand extends SlothUrl {
         public static final CancelCommand INSTANCE = new CancelCommand();
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class ReloadCommand extends SlothUrl {
         public static final ReloadCommand INSTANCE = new ReloadCommand();
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onReload();
+        }
     }
 
     public static final class EmptyCommand extends SlothUrl {
         public static final EmptyCommand INSTANCE = new EmptyCommand();
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     public static final class RedirectUrlCommand extends SlothUrl {
@@ -83,6 +116,11 @@
 
         public RedirectUrlCommand(String str) {
             this.url = str;
+        }
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onRedirectUrl(this.url);
         }
 
         @Override
@@ -120,6 +158,11 @@
         public ExternalUrlCommand(String str, boolean z) {
             this.url = str;
             this.cancel = z;
+        }
+
+        @Override
+        public final <R> R handle(CommandHandler<R> handler) {
+            return handler.onExternalUrl(this.url, this.cancel);
         }
 
         @Override
@@ -155,4 +198,54 @@
             return u_2.b(new StringBuilder("ExternalUrl(url=").append((Object) Url.k(this.url)).append(", cancel="), this.cancel, ')');
         }
     }
+
+    /**
+     * One method per command. An implementing class has to answer for every command, and a new
+     * command needs a new method here, so none can be left out unnoticed.
+     *
+     * @param <R> what the handler gives back; use Void when there is nothing to return
+     */
+    public interface CommandHandler<R> {
+        /**
+         * Called for FinishCommand.
+         */
+        R onFinish();
+
+        /**
+         * Called for ShowErrorAndCloseCommand.
+         *
+         * @param error the error text, null when the command was built with null
+         */
+        R onShowErrorAndClose(String error);
+
+        /**
+         * Called for CancelCommand.
+         */
+        R onCancel();
+
+        /**
+         * Called for ReloadCommand.
+         */
+        R onReload();
+
+        /**
+         * Called for EmptyCommand.
+         */
+        R onEmpty();
+
+        /**
+         * Called for RedirectUrlCommand.
+         *
+         * @param url the redirect target as the command holds it, not passed through Url.k
+         */
+        R onRedirectUrl(String url);
+
+        /**
+         * Called for ExternalUrlCommand.
+         *
+         * @param url the external URL as the command holds it, not passed through Url.k
+         * @param cancel the flag carried with the URL
+         */
+        R onExternalUrl(String url, boolean cancel);
+    }
 }
